A segment section can be created today with any integer as its index, including a negative one such as the -1 that a failed lookup usually gives. The result looks like a normal section, compares and prints like one, and refers to no segment at all, so the mistake only shows later and far from its cause. Creating a segment section with a negative index should fail at once with an IllegalArgumentException that states the offending value. Code holding an index that may be missing should be able to check it beforehand. Zero and every positive index must keep working as they do now.

Segment is the one section that carries data, and its constructor takes whatever it is given: the parameter goes straight into the public final field index with no look at its value. An index is meant to pick out one segment of a memo, so a negative number has no meaning here. The type nonetheless accepts it and hands back an object that nobody can tell from a sound one without inspecting the field.

The likeliest bad value is -1, because the usual search methods in Java and Kotlin return it when nothing matches. Under the present lines new Segment(-1) succeeds, hashes to -1 through Integer.hashCode, and prints as "Segment(index=-1)". The share handler takes the index out of a Segment and uses it to look up an entry in the segments, so a value like this probably finds nothing there, and by then the place that produced it is long gone.

I want the constructor to refuse the value, since every Segment has to pass through it. The field is final, so a check made once at construction holds for the life of the object, and code that reads index can rely on it being zero or more. With the check in place new Segment(-1) throws IllegalArgumentException with the message "Segment index must not be negative: -1", while new Segment(2) still stores 2, hashes to 2 and prints "Segment(index=2)".

Quietly correcting the value would be worse. Clamping -1 to 0 would turn "no segment" into the first segment, and a share or a seek would then act on content the user never picked. Keeping the negative number and treating it as a special empty section would push a further case onto everything that reads the index. The type already has separate variants for things that are not segments, so Segment does not need to double as one.

Throwing alone leaves a gap for code that legitimately holds a possibly missing index. It would have to repeat the rule as its own comparison or catch the exception. I therefore add a small static check, isValidIndex, which answers whether a number can be a segment index, and let the constructor ask the same method. That way the rule has one home, and a caller can choose another section, or do nothing, before it builds a Segment.

The boundary is zero, which has to stay valid because it is the first position in a list. So the comparison is index >= 0: 0 and Integer.MAX_VALUE pass, -1 and Integer.MIN_VALUE do not. I deliberately do not check the upper end. A Segment knows nothing of how many segments a memo has, and that number may differ from one memo to the next, so an index past the end remains a matter for whoever holds the list. The comment on the check says so, to keep anyone from reading a true answer as proof that the segment exists.

The visible difference for callers is the exception. The seek effect builds a Segment from a segmentIndex, and whether that value can ever be -1 at that point still has to be checked; if it can, that code should ask isValidIndex first. The constructor's signature and the public index field stay as they are, so existing code compiles unchanged. The opening comment describes Segment only as carrying an index, so it should also state the new guarantee, and the field deserves a short remark of its own.

A test should pin down both sides of the boundary: 0 and 2 construct and give back the same index, while -1 and Integer.MIN_VALUE throw IllegalArgumentException with the value in the message. It should also assert that isValidIndex returns true for 0 and false for -1, so that the check and the constructor cannot drift apart. One assertion that a large index such as Integer.MAX_VALUE is accepted would record that the missing upper limit is intended.

@@ -2,6 +2,9 @@
  * Identifiers for sections: four stateless variants, each exposing a shared INSTANCE, and Segment,
  * which carries an index. Equality is by type for the stateless variants and by type plus index
  * for Segment. Hash codes agree with equality, so values compare and hash consistently.
+ *
+ * A Segment index is a position in a memo's list of segments, so it is never negative. The Segment
+ * constructor rejects a negative index; Segment.isValidIndex lets a caller check one beforehand.
  */
 package app.memo.ui2;
 
@@ -56,6 +59,9 @@
     }
 
     final class Segment implements Section {
+        // Position of the segment in its memo, where 0 is the first one. The constructor guarantees
+        // that it is not negative. It may still lie past the end of a given memo's segments, so
+        // look it up with care.
         public final int index;
 
         @Override
@@ -75,13 +81,30 @@
             return Integer.hashCode(this.index);
         }
 
+        // Tells whether a number can be a segment index at all. Use it before creating a Segment
+        // from a value that may be missing, such as the -1 of a search that found nothing.
+        //
+        // There is no upper limit here: a Segment does not know how many segments the memo has, so
+        // a true result does not mean that the segment exists.
+        public static boolean isValidIndex(int index) {
+            return index >= 0;
+        }
+
         @Override
         public String toString() {
             // Segment(2) prints as "Segment(index=2)".
             return "Segment(index=" + this.index + ")";
         }
 
+        // Throws IllegalArgumentException if the index is negative. Failing here points at the code
+        // that computed the bad index; a Segment(-1) passed along would only show up later, as a
+        // section that matches no segment.
+        //
+        // The value is not clamped to 0, since that would silently select the first segment.
         public Segment(int i) {
+            if (!isValidIndex(i)) {
+                throw new IllegalArgumentException("Segment index must not be negative: " + i);
+            }
             this.index = i;
         }
     }
